When a request fails, the subscriber boils the error down to a code and a message, and the stack trace is lost. Failures therefore can't be diagnosed from the log. This matters most for wrapped exceptions, where the type that was classified differs from the one thrown. It also matters for exceptions with no message.

`onError` walks the cause chain, leaving `e` on the last throwable that still has a cause and `_e` on the root cause. It then picks a branch from the network state and the type of `e`. Every branch ends in `onFailure(int, String)`, so the throwable itself is never passed on. The original exception, its stack trace and the root cause are gone after this method. In the last branch, `e.getMessage()` may also be null, and the shared handler then gets a null message with no hint of where it came from.

I want one warning-level log entry per error. It should name the classified type and the root-cause type, give the network state, and carry the original throwable so the full chain is printed. I also want a second entry when the fallback branch passes a null message. I will log inside `onError` rather than in `onFailure`. `onFailure` is public and meant to be overridden, so subclasses that replace it would silently lose the diagnostics. It also only sees the code and message. I will keep the original reference before the loop reassigns `e`. I will also move the `isNetworkAvailable` call into a local, so the logged value is exactly the one the branch decision uses. It is still called once, before the `instanceof` check, as it is today.

No result changes. The same code and message reach `onFailure` in every case, and the branch order stays. Only logging via `android.util.Log` is added, which needs one import. A test should check that a timeout still maps to `APP_EXCEPTION_HTTP_TIMEOUT` and an unknown exception to `APP_EXCEPTION_HTTP_OTHER`, with unchanged messages.

Take a RuntimeException wrapping a SocketTimeoutException while the network is up. Today it goes silently to the other branch with the wrapper's message. With the change, it still does, but the log reads "onError: classifying java.lang.RuntimeException (root cause java.net.SocketTimeoutException, network available: true)" plus the trace. That makes the misclassification visible. A bare NullPointerException with no message now also produces the null-message warning.

@@ -5,6 +5,8 @@
  * was given, then calls the shared exception handler.
  */
 package com.melrodex.sneakerhead.http;
+
+import android.util.Log;
 
 import com.melrodex.common.utils.NetworkUtils;
 import com.melrodex.sneakerhead.R;
@@ -45,6 +47,9 @@
 
     @Override
     public void onError(Throwable e) {
+        String tag = SuccessSubscriber.class.getSimpleName();
+        // kept for logging, since the loop below overwrites e
+        final Throwable original = e;
         // e ends up as the last throwable in the chain that still has a cause
         Throwable _e = e;
         // As in DefaultSubscriber, A caused by B caused by C is classified as B.
@@ -53,8 +58,12 @@
             _e = _e.getCause();
         }
 
-        if (!NetworkUtils.INSTANCE.isNetworkAvailable(AppApplication.appContext)
-                || e instanceof SocketTimeoutException) {
+        boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(AppApplication.appContext);
+        // onFailure only receives a code and a message, so log the whole chain here
+        Log.w(tag, "onError: classifying " + e.getClass().getName()
+                + " (root cause " + _e.getClass().getName()
+                + ", network available: " + networkAvailable + ")", original);
+        if (!networkAvailable || e instanceof SocketTimeoutException) {
             onFailure(BaseURL.APP_EXCEPTION_HTTP_TIMEOUT
                     , AppApplication.appContext.getResources().getString(R.string.net_error_def));
         } else if (e instanceof BusinessException) {
@@ -64,6 +73,10 @@
             HttpException he = (HttpException) e;
             onFailure(he.code(), he.getMessage());
         } else {
+            if (e.getMessage() == null) {
+                Log.w(tag, "onError: " + e.getClass().getName()
+                        + " has no message, onFailure gets null");
+            }
             onFailure(BaseURL.APP_EXCEPTION_HTTP_OTHER, e.getMessage());
         }
     }
